Confirming a sales price adjustment generates its settlement and approves it in one go, so nobody can see the resulting amounts beforehand. For a given adjustment, let callers ask what the settlement line would contain: goods id, quantity, tax rate, line total, amount without tax and tax. Asking must save, approve and lock nothing, and the figures must always match what confirmation would write from the same data. A missing adjustment, sales line or sales document should give the same messages as today, and a sales line without goods should be reported clearly. Confirmation itself must behave as it does now.

The class comment sums up the situation: the service looks up the tax rate and the department, saves one settlement header and one detail line, and finally marks the adjustment approved. The amounts exist only as local values on the way to those saves. An approver who wants to know what a price change does to the books has to confirm it first, which is the wrong order for a step that creates a financial record.

The numbers come from three pieces in the middle of the confirmation: the line total, which is the quantity times the new price less the old price; the goods tax rate, read from pub_goods; and the split of the total into a no-tax part and a tax part. None of them needs anything to be stored. They are merely written inline between setters on the settlement objects, so no other code can reach them.

I add a public method that takes the approval id and returns an unsaved SalesSettlementDtl. That type already has a setter for every figure in question, and the confirmation already uses those setters. A map with string keys would work too, but it would invent a second vocabulary for the same fields. The action layer casts its service to SalesPriceAppService, so a public method on this class is reachable there without an interface change.

The tempting shortcut is a flag in the confirmation's params that stops it before the saves. I decide against it. The method's return value is the adjustment record, so a dry run would have no natural place for the amounts, and a mistyped key would create a real settlement instead of a preview. A separate method that contains no save or update at all is easier to trust and easier to review.

The other shortcut is to copy the arithmetic into the new method. That fails the main requirement, because the two copies would drift apart the first time someone touches the rounding. So the document lookup, the total, the tax rate lookup and the tax split each become a small private method, and both paths call them. The preview then agrees with the confirmation by construction rather than by discipline.

Take a quantity of 10, an old price of 20.00, a new price of 21.50 and a rate of 0.13. Today the total is 10 times 1.50, or 15.00; dividing by 1.13 and cutting to two places gives 13.27 without tax, and the remainder of 1.73 is tax. These figures only appear as part of a confirmation. With the new method the same input returns a line with total 15.00, no-tax amount 13.27 and tax 1.73, and a later confirmation on unchanged data computes the same three values.

A price reduction matters just as much, since the sign carries through. With the same quantity and a new price of 18.50 the total is −15.00. ROUND_DOWN cuts toward zero, so the no-tax amount is −13.27 and the tax is −1.73. I keep the rounding mode and the subtraction exactly as they are, so the two parts still add back to the total in both directions. The worked example in the comment moves along with the calculation it explains.

The document lookup needs care about failure order. Right now a null salesdtlid is rejected before any SQL is built, and an empty result raises its own message afterwards. The extracted method keeps both checks in that sequence with the same texts, so the confirmation reports what it reports today. It still hands back only the first row, from which the confirmation goes on to read the settlement type, invoice type and goods id.

The tax rate lookup keeps its fallback: zero when there is no goods id or when pub_goods returns no row. A row whose rate is null still yields null, and the later addition then fails. In the confirmation that ends in the existing generic EOTException. I do not turn the null into zero, because that would make a confirmation succeed where it fails at present, and a silent zero rate is a business decision nobody has asked for here.

Goods id is the one case where the preview says more than the confirmation. The confirmation tolerates a null goodsid while looking up the rate, then calls longValue on it for the detail line, so it cannot finish and falls back to the generic text. Showing amounts for such a line would promise a settlement that can never be created. The preview therefore stops with a message that says the goods of the sales line are missing, while the confirmation keeps its current wording.

For everything else unexpected, such as a null price or the null tax rate above, the preview follows the catch pattern already used here: an EOTException passes through untouched and any other exception becomes a single EOTException. The text is its own, because the existing one says that generating the settlement after approval has failed, which would be misleading when nothing is being generated. A missing adjustment reuses the existing wording for that case.

The preview reads the adjustment with findByPK, the same dao call that the customer lookup probably relies on, and takes no lock. A reader who opens a preview should not block someone who is confirming. The price is that the adjustment, the sales line or the tax rate may change between a preview and a confirmation, so the figures describe the data at the time of asking. I say so in the method comment instead of suggesting that they are reserved.

The preview is also not a full rehearsal. The detail line calls salerid.longValue(), so a document without a salesperson fails on confirmation even though its amounts can be computed. I leave the salesperson and department out of the returned line, since they play no part in the amounts, and the comment lists what is filled in. Two leftovers need tidying: the taxmoney and notaxmoney declarations lose their purpose once the split moves out, and the class comment should mention the new entry point.

A test should preview an adjustment, check that the dao receives no save or update, then confirm it and compare the saved detail with the preview field by field, once for a raised price and once for a lowered one. It should pin 13.27 and 1.73 for the example above, and the zero rate when pub_goods has no row. It should also cover the messages for a null salesdtlid, an empty document result and a missing goods id, and check that the confirmation still gives its generic text for the last of these.

@@ -4,7 +4,8 @@
  * and line with raw SQL to get the settlement type, salesperson, invoice type and goods, then
  * looks up the goods' sales tax rate and the salesperson's department. It saves one settlement
  * header and one detail line, whose amount is the quantity times the price difference, and finally
- * marks the adjustment approved. All reads and writes go through the injected dao and run inside
+ * marks the adjustment approved. previewSettlement works out the same detail amounts without
+ * saving or locking anything. All reads and writes go through the injected dao and run inside
  * the class-level Spring transaction.
  */
 package com.meldavan.scm.price.base.salespriceapp.service;
@@ -80,22 +81,9 @@
 				
 				Long salesdtlid=salesPriceApp.getSalesdtlid();
 				String sql="";
-				if(salesdtlid==null){throw new EOTException("未查询到销售细单信息");}
 				
 				//1.根据销售细单查询结算类型 goodsid 销售员 
-				sql=new StringBuilder()
-				.append("select doc.settletypeid settletypeid ,doc.salerid salerid,doc.invtype invtype,dtl.goodsid goodsid from  ").append("bms_sa_doc  doc,bms_sa_dtl dtl ")
-				.append(" where doc.salesid=dtl.salesid and dtl.salesdtlid=").append(salesdtlid)
-				.toString(); 
-				
-				// The query joins document to line on salesid; the line id is a Long, so it is
-				// appended straight into the SQL text.
-				List doclist=this.dao.excuteSelect(sql);
-				if(doclist==null||doclist.size()<1){throw new EOTException("未查询到销售发货单信息");}
-				
-				// Only the first row is used; its keys are the upper-case forms of the column
-				// aliases, and numeric columns arrive as BigDecimal.
-				Map docMap=(Map)doclist.get(0);
+				Map docMap=this.findSalesDocRow(salesdtlid);
 				
 				BigDecimal settletypeid=(BigDecimal)docMap.get("SETTLETYPEID");
 				BigDecimal invtype=(BigDecimal)docMap.get("INVTYPE");
@@ -109,7 +97,7 @@
 				if(settletypeid!=null){settleType.setSettletypeid(settletypeid.longValue());}
 				
 				//2.生成结算单
-				BigDecimal total=salesPriceApp.getGoodsqty().multiply(salesPriceApp.getPrice().subtract(salesPriceApp.getOldprice()));//结算金额
+				BigDecimal total=this.calcSettleTotal(salesPriceApp);//结算金额
 				// The header is created as a temporary, new, consignment-sale adjustment
 				// settlement in the default currency (fmid 0, exchange rate 1). It is dated with
 				// the database server date and entered by the current ERP user and entry.
@@ -135,8 +123,6 @@
 				salesSettlement.setTotal(total);
 				salesSettlement.setDtl_lines(1L);//对应结算单明细数量
 				
-				BigDecimal taxmoney;
-				BigDecimal notaxmoney;
 						
 				
 				if(invtype!=null){
@@ -159,19 +145,8 @@
 				if(agentid!=null){agent.setAgentid(agentid);}//供应商id
 				
 				//商品税率
-				BigDecimal taxrate=BigDecimal.ZERO;
-				// The tax rate stays zero when there is no goods id or pub_goods returns no row,
-				// and the no-tax amount then equals the total.
-				if(goodsid!=null){
-					goods.setGoodsid(goodsid.longValue());
-					sql=new StringBuilder().append("select g.salestaxrate taxrate from pub_goods g where g.goodsid=")
-					.append(goodsid.longValue()).toString();
-					List taxratelist=this.dao.excuteSelect(sql);
-					if(taxratelist!=null&&taxratelist.size()>0){
-						Map taxrateMap=(Map)taxratelist.get(0);
-						taxrate=(BigDecimal)taxrateMap.get("TAXRATE");
-					}
-				}
+				BigDecimal taxrate=this.findSalesTaxrate(goodsid);
+				if(goodsid!=null){goods.setGoodsid(goodsid.longValue());}
 				
 				salesSettlement.setAgentid(agentid);
 				salesSettlement.setAgent(agent);
@@ -203,21 +178,7 @@
 				//设置
 				salesSettlementDtl.setGoods(goods);
 				salesSettlementDtl.setGoodsid(goodsid.longValue());
-				salesSettlementDtl.setTaxrate(taxrate);
-				
-				//无税金额=结算金额/(1+税率)，保留两位小数并舍去多余位
-				notaxmoney=total.divide(taxrate.add(new BigDecimal(1)),2,BigDecimal.ROUND_DOWN);
-				//税金=结算金额-无税金额
-				taxmoney=total.subtract(notaxmoney);
-				
-				
-				// For example, total 15.00 and rate 0.13 give 15.00 / 1.13 = 13.274…, cut to
-				// 13.27, with tax 15.00 − 13.27 = 1.73. ROUND_DOWN cuts toward zero, so −15.00
-				// gives −13.27 and −1.73. Because tax is taken as the remainder, the two parts
-				// always add back to the total.
-				salesSettlementDtl.setNotaxmoney(notaxmoney);
-				salesSettlementDtl.setTaxmoney(taxmoney);
-				salesSettlementDtl.setTaxrate(taxrate);
+				this.fillTaxMoney(salesSettlementDtl, total, taxrate);
 				salesSettlementDtl.setSaler(saler);
 				salesSettlementDtl.setSalerid(salerid.longValue());
 				salesSettlementDtl.setSalesDept(dept);
@@ -246,4 +207,77 @@
 		}
 		return salesPriceApp;
 	}
+	
+	/**
+	 * Works out the amounts afterAppToconfirm would write for this adjustment, from the data as
+	 * it stands now. Nothing is saved, approved or locked. The returned line carries only goods
+	 * id, quantity, tax rate, total, no-tax amount and tax, and belongs to no settlement.
+	 */
+	public SalesSettlementDtl previewSettlement(Long approveid) throws Exception{
+		try{
+			SalesPriceApp salesPriceApp=(SalesPriceApp)this.dao.findByPK(SalesPriceApp.class, "approveid", approveid);
+			if(salesPriceApp==null){throw new EOTException("未查询到调价单审批信息");}
+			
+			Map docMap=this.findSalesDocRow(salesPriceApp.getSalesdtlid());
+			BigDecimal goodsid=(BigDecimal)docMap.get("GOODSID");
+			// A settlement line cannot be created without goods, so no amounts are shown.
+			if(goodsid==null){throw new EOTException("未查询到销售细单商品信息");}
+			
+			BigDecimal total=this.calcSettleTotal(salesPriceApp);
+			SalesSettlementDtl previewDtl=new SalesSettlementDtl();
+			previewDtl.setGoodsid(goodsid.longValue());
+			previewDtl.setGoodsqty(salesPriceApp.getGoodsqty());
+			previewDtl.setTotal_line(total);
+			this.fillTaxMoney(previewDtl, total, this.findSalesTaxrate(goodsid));
+			return previewDtl;
+		}catch(Exception e){
+			if(e instanceof EOTException){throw e;}
+			throw new EOTException("预览调价结算金额失败");
+		}
+	}
+	
+	/**
+	 * Reads the sales document and line, joined on salesid. Only the first row is used; its keys
+	 * are the upper-case forms of the column aliases, and numeric columns arrive as BigDecimal.
+	 */
+	private Map findSalesDocRow(Long salesdtlid) throws Exception{
+		if(salesdtlid==null){throw new EOTException("未查询到销售细单信息");}
+		// The line id is a Long, so it is appended straight into the SQL text.
+		String sql=new StringBuilder()
+		.append("select doc.settletypeid settletypeid ,doc.salerid salerid,doc.invtype invtype,dtl.goodsid goodsid from  ").append("bms_sa_doc  doc,bms_sa_dtl dtl ")
+		.append(" where doc.salesid=dtl.salesid and dtl.salesdtlid=").append(salesdtlid)
+		.toString();
+		List doclist=this.dao.excuteSelect(sql);
+		if(doclist==null||doclist.size()<1){throw new EOTException("未查询到销售发货单信息");}
+		return (Map)doclist.get(0);
+	}
+	
+	/** The rate is zero when there is no goods id or pub_goods returns no row. */
+	private BigDecimal findSalesTaxrate(BigDecimal goodsid) throws Exception{
+		if(goodsid==null){return BigDecimal.ZERO;}
+		String sql=new StringBuilder().append("select g.salestaxrate taxrate from pub_goods g where g.goodsid=")
+		.append(goodsid.longValue()).toString();
+		List taxratelist=this.dao.excuteSelect(sql);
+		if(taxratelist==null||taxratelist.size()<1){return BigDecimal.ZERO;}
+		return (BigDecimal)((Map)taxratelist.get(0)).get("TAXRATE");
+	}
+	
+	//结算金额=数量*(新价-原价)
+	private BigDecimal calcSettleTotal(SalesPriceApp salesPriceApp){
+		return salesPriceApp.getGoodsqty().multiply(salesPriceApp.getPrice().subtract(salesPriceApp.getOldprice()));
+	}
+	
+	/**
+	 * For example, total 15.00 and rate 0.13 give 15.00 / 1.13 = 13.274…, cut to 13.27, with tax
+	 * 1.73. ROUND_DOWN cuts toward zero, so −15.00 gives −13.27 and −1.73. Because tax is taken
+	 * as the remainder, the two parts always add back to the total.
+	 */
+	private void fillTaxMoney(SalesSettlementDtl dtl,BigDecimal total,BigDecimal taxrate){
+		//无税金额=结算金额/(1+税率)，保留两位小数并舍去多余位
+		BigDecimal notaxmoney=total.divide(taxrate.add(new BigDecimal(1)),2,BigDecimal.ROUND_DOWN);
+		dtl.setTaxrate(taxrate);
+		dtl.setNotaxmoney(notaxmoney);
+		//税金=结算金额-无税金额
+		dtl.setTaxmoney(total.subtract(notaxmoney));
+	}
 }
